The deposit history list can show details from other records. Rows are recycled while scrolling, and some records leave parts of a reused row untouched. A record whose status is not 0, 1 or 2 keeps the previous record's badge. A record with no status, or a creation time that cannot be turned into a day, stops the binding partway, so its remark, transaction id and date header can belong to another deposit. Every row should show only its own record. Odd records should hide the badge or header rather than show borrowed values, because users rely on this list to check their deposits.

The adapter binds each row in one pass inside a try block that catches NullPointerException. It sets the date header first, then the status badge, then the remark and transaction id. The problem lies in how that pass can stop or skip work. Holders are reused for other rows, so any view this bind does not touch keeps whatever the holder's previous row put there.

The status switch has cases only for "1", "2" and "0" and no default. The comment above it already admits that any other value leaves the badge as it was. For example, a holder that last showed a rejected deposit and is now bound to a record with status "3" keeps the red background and the rejected text. A null status is worse. Switching on a null String throws a NullPointerException, which the catch swallows. Since the remark and transaction id are set after the switch, that row keeps the previous record's remark and transaction id as well.

The date logic has the same weakness. PrevDate is filled outside the try from the previous record's creation time. The comparison then calls intern() on both the current record's formatted day and on PrevDate. If the creation time is missing or does not match the pattern, the formatter probably returns null or throws. Either way, the NullPointerException skips everything after the header check, including the badge, remark and transaction id. With a null previous creation time the call sits outside the try, so how that case behaves depends entirely on what the formatter does with null.

I want each field to be decided for every record, and no odd value should be able to abort the rest of the bind. For the day, I will add a small private helper that reduces a creation time to yyyy-MM-dd. It returns null when the input is null, and also when the conversion yields nothing or throws a NullPointerException, so it follows the file's existing way of handling trouble. PrevDate and the current row's day both go through it. The comparison becomes a plain equals on the current day with PrevDate as the argument, which is null-safe and makes the intern() calls unnecessary. A row whose own day cannot be read hides its header, because there is no date to print. A row whose previous day cannot be read never matches, so it shows its header. The "empty" sentinel for row 0 still cannot equal any real day. The visible header keeps using the same "dd MMM yyyy" conversion. It only runs when the day conversion succeeded, so the same input should convert cleanly there too.

For the badge, a null status is read as an empty string, so the switch never throws. The badge is made visible before the switch, and a new default case hides it. So 0, 1 and 2 look exactly as before, and any other value shows no badge instead of a borrowed one. I considered a neutral "unknown" label. That would need a new string resource and a look that nobody has specified, whereas hiding the badge only withholds information that does not exist. Setting visibility on every bind follows the reasoning the header branch already uses.

The remark and transaction id now read from a local reference to the current record, taken once at the top of the bind. With the status and day made safe, these two lines are always reached in the ordinary cases. I will keep the outer try/catch. It still guards against a null element in the list, and removing it would change behaviour for that case, which is not part of this fix.

PrevDate stays a public field with the same name, and it is still overwritten at the start of every call. The one new possibility is a null value when the previous row's creation time cannot be read, and its doc comment has to say so. The comments on the date comparison and on the switch also need updating, because the switch comment currently describes the stale-badge behaviour and the NullPointerException as if they were intended. The constructor, getItemCount and the view holder stay the same, so the fragment still builds the adapter from its list and checks getItemCount the same way.

To make the difference concrete, take three records. Two have creation times on the same day and status "1". The third has a null status, a remark of "Bonus" and a payment id of 77. Under the present code, if the third row reuses the holder of the first, the switch throws, and the row keeps the first record's success badge, remark and transaction id. Under the new code its badge is hidden, its title reads "Bonus", and its transaction line ends in " 77". As a second case, suppose the second record's creation time is null. Today the comparison throws, and that row shows whatever its holder last held. After the change, that row hides its header and still shows its own status, remark and transaction id. The row after it shows a fresh header, because a null PrevDate never matches a real day.

A test should bind rows into deliberately reused holders and check the following. An unknown status and a null status both leave the badge hidden. Status "0" right after a hidden badge makes the badge visible again with pending styling. The title and transaction id always match the bound record. A null or malformed creation time hides only that row's header. Two records on the same day, with different times, still share a single header.

@@ -48,7 +48,8 @@
 
     /**
      * Scratch value that onBindViewHolder overwrites at the start of every call; it holds the
-     * previous row's creation day as yyyy-MM-dd, or "empty" for row 0.
+     * previous row's creation day as yyyy-MM-dd, or "empty" for row 0, or null when the previous
+     * row's creation time is missing or cannot be read.
      */
     public String PrevDate;
 
@@ -57,16 +58,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Row 0 has no earlier record, so a value that no real yyyy-MM-dd day can match makes the
         // first row always show its header.
+        final HistoryModel.Data.Result item = dataArrayList.get(position);
         if (position == 0) {
             PrevDate = "empty";
         } else {
-            PrevDate = ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "yyyy-MM-dd", dataArrayList.get(position - 1).getCreated_at());
+            PrevDate = toDay(dataArrayList.get(position - 1).getCreated_at());
         }
 
         try {
             // Both sides are reduced to yyyy-MM-dd, so the time of day is ignored: if rows 3 and 4
-            // fall on the same day, row 4 hides its header and sits under row 3's.
-            if (ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "yyyy-MM-dd", dataArrayList.get(position).getCreated_at()).intern().equals(PrevDate.intern())) {
+            // fall on the same day, row 4 hides its header and sits under row 3's. A row whose own
+            // day cannot be read has no header to show; a previous row whose day cannot be read
+            // never matches, so the current row shows its header.
+            final String day = toDay(item.getCreated_at());
+            if (day == null || day.equals(PrevDate)) {
                 holder.dateTv.setVisibility(View.GONE);
             } else {
                 // The visible header uses the dd MMM yyyy form; visibility is set in both branches
@@ -75,9 +80,11 @@
                 holder.dateTv.setVisibility(View.VISIBLE);
             }
 
-            // A status other than 0, 1 or 2 leaves the badge as it was from the holder's earlier
-            // row; a null status throws inside the switch and is caught below.
-            switch (dataArrayList.get(position).getStatus()) {
+            // A status other than 0, 1 or 2, or no status at all, hides the badge; visibility is
+            // set on every bind because holders are reused for other rows.
+            final String status = item.getStatus() == null ? "" : item.getStatus();
+            holder.statusTv.setVisibility(View.VISIBLE);
+            switch (status) {
                 case "1":
                     holder.statusTv.setBackgroundResource(R.drawable.bg_success);
                     holder.statusTv.setText(context.getText(R.string.success));
@@ -93,10 +100,13 @@
                     holder.statusTv.setText(context.getText(R.string.pending));
                     holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.colorWarningDark));
                     break;
+                default:
+                    holder.statusTv.setVisibility(View.GONE);
+                    break;
             }
 
-            holder.titleTv.setText(dataArrayList.get(position).getRemark());
-            holder.tnxTv.setText(context.getString(R.string.trans_id) + " " + dataArrayList.get(position).getPayment_id());
+            holder.titleTv.setText(item.getRemark());
+            holder.tnxTv.setText(context.getString(R.string.trans_id) + " " + item.getPayment_id());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -105,6 +115,22 @@
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * Reduces a creation time to its yyyy-MM-dd day, or returns null when the time is missing or
+     * cannot be read, so one bad record cannot stop the rest of its row from being bound.
+     */
+    private static String toDay(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "yyyy-MM-dd", createdAt);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
